Save handling in the sponsor editor mixes up overlapping saves. Every save's success and error handlers use the one shared progress event. If a second save starts before the first one finishes, the first handler can mark the second save's progress as complete, or clear it. A later upload error can then crash. Each save's outcome should affect only its own progress state.

Today saveSponsor creates a fresh UploadProgressEvent and writes it into the uploadEvent field as it builds the chain. The handlers never get that event. onSaveSuccess just sets uploadEvent to null. For code -9999, onSaveError reads whatever uploadEvent holds at that moment, marks it isAllUpload and hands it to activity.onUploadProgressEvent. At the end it sets the field to null. So the handlers act on the latest save, not on the save whose result they are handling.

That breaks as soon as two saves overlap, for example after a double tap on save. Suppose save A starts with event A and save B then starts with event B, so the field now holds B. If A fails with -9999, A's handler sets B's event to isAllUpload. The activity then closes the progress display while B is still uploading. A's handler then clears the field, so initData can no longer restore B's progress. If A succeeds instead, the field becomes null. When B later fails with -9999, the line `event.isAllUpload = true` dereferences null and throws inside the delivery handler. With the fix, A's handler marks only event A complete and leaves B's event stored. B's own -9999 later marks event B, as expected.

The fix is to have each chain carry its own event. saveSponsor keeps the new event in a local variable, stores it in uploadEvent for initData as before, and passes the same reference to the upload and to both handlers. onSaveError uses that event for the -9999 case. A small helper clears the field only when it still refers to the finishing save's event. I thought about just null-checking uploadEvent in onSaveError. That stops the crash, but the wrong save would still close the current save's progress and clear its state, so the real problem would remain. I also thought about refusing a second save while one is running, but that is a UI policy change. The activity and the verification dialog rely on calling saveSponsor again freely.

Both handlers are private, so changing their signatures affects nothing outside the presenter. The field's meaning for the activity stays the same: it holds the running save's event, or null when none runs. A non-overlapping save behaves exactly as before. Its event is the stored one, so it gets marked and then cleared. The code-2 path still opens the verification dialog with the same values. The comments on the handlers and in saveSponsor that describe clearing and the stored event need rewording to match.

A test should start two saves and let the first fail with -9999 while the second is pending. It should check that the event passed to onUploadProgressEvent is the first one and that uploadEvent still holds the second. A second test should let the first succeed and the second fail with -9999, and check that nothing throws.

@@ -78,10 +78,12 @@
      *
      * @param activity Activity
      * @param sponsor  赞助商
-     */
-    private void onSaveSuccess(AddEditSponsorActivity activity, Sponsor sponsor) {
-        // Cleared so that a recreated activity does not replay a finished upload.
-        uploadEvent = null;
+     * @param event    本次保存的上传进度
+     */
+    private void onSaveSuccess(AddEditSponsorActivity activity, Sponsor sponsor, UploadProgressEvent event) {
+        // Cleared so that a recreated activity does not replay a finished upload. A newer save
+        // that replaced the stored event keeps it.
+        clearUploadEvent(event);
         activity.hideLoading();
         activity.finishWithOk();
     }
@@ -89,16 +91,16 @@
     /**
      * 创建赞助商失败
      *
+     * @param event     本次保存的上传进度
      * @param activity  Activity
      * @param throwable 异常
      */
-    private void onSaveError(String id, String name, String phone, String logoPath, String intro, AddEditSponsorActivity activity, ErrorThrowable throwable) {
+    private void onSaveError(String id, String name, String phone, String logoPath, String intro, UploadProgressEvent event, AddEditSponsorActivity activity, ErrorThrowable throwable) {
         // 结束上传进度显示
         if (throwable.code == -9999) {
-            // For error code -9999, the stored progress event is marked complete and passed to the
-            // activity. The activity closes the progress dialog and shows loading, which the
+            // For error code -9999, the progress event of this save is marked complete and passed
+            // to the activity. The activity closes the progress dialog and shows loading, which the
             // hideLoading call just below then removes.
-            UploadProgressEvent event = uploadEvent;
             event.isAllUpload = true;
             activity.onUploadProgressEvent(event);
         }
@@ -113,7 +115,18 @@
         }
 
         // Cleared on every failure, as on success.
-        uploadEvent = null;
+        clearUploadEvent(event);
+    }
+
+    /**
+     * Clears the stored progress event only if it still belongs to the save that finished.
+     *
+     * @param event 结束的保存的上传进度
+     */
+    private void clearUploadEvent(UploadProgressEvent event) {
+        if (uploadEvent == event) {
+            uploadEvent = null;
+        }
     }
 
     // region 请求操作
@@ -145,16 +158,19 @@
     public void saveSponsor(String id, String name, String phone, String code, String logoPath, String intro) {
         // A new UploadProgressEvent tagged with the activity's class name is stored in uploadEvent
         // before the chain runs. The tag lets the activity accept its progress events, and the
-        // stored event lets initData replay them. The upload's emitted event then passes through
-        // flatMap into the save request.
-        add(ImageUploader.upload(api, false, logoPath, "organizer", uploadEvent = new UploadProgressEvent(1, AddEditSponsorActivity.class.getName()))
+        // stored event lets initData replay them. The chain keeps its own reference, so its
+        // handlers never touch the event of a later save. The upload's emitted event then passes
+        // through flatMap into the save request.
+        UploadProgressEvent event = new UploadProgressEvent(1, AddEditSponsorActivity.class.getName());
+        uploadEvent = event;
+        add(ImageUploader.upload(api, false, logoPath, "organizer", event)
             .compose(UploadProgressTransformer.create())
             .flatMap(uploadResponse -> createSaveObservable(id, name, phone, code, intro, uploadResponse)) // 将上传的结果 转换为 模型
             .compose(deliverFirst())
             .subscribe(deliveryHandler((activity, sponsor) -> {
-                    onSaveSuccess(activity, sponsor);
-                }, (activity, throwable) -> {
-                    onSaveError(id, name, phone, logoPath, intro, activity, throwable);
+                    onSaveSuccess(activity, sponsor, event);
+                }, (activity, throwable) -> {
+                    onSaveError(id, name, phone, logoPath, intro, event, activity, throwable);
                 })
             ));
 
